The photo picker enforces the selection limit and keeps the selection free of repeats only when the user taps a check box. The other ways in do not. A restored or passed-in selection can be longer than the limit. Lowering the limit leaves extra photos selected. A photo added after taking a picture can push the count past the limit or be stored twice. A repeated photo then cannot be cleanly unselected. The selection should never exceed the limit or contain the same photo twice, whichever way it changes, and the grid should show the result.

The adapter keeps the user's picks in selectedPhotos, and each photo row's check box draws its state from selectedPhotos.contains(photo). toggleSelection is the only method that guards the list. If the photo is already in it, it removes it. If the list already holds maxCount entries, it shows the limit toast and leaves everything unchanged. Otherwise it adds the photo. That guard protects the tap path only.

setSelectedPhotos clears the list and then copies in everything it receives with addAll, with no regard for maxCount or for repeated entries. The activity calls it with several sources, among them a list restored from saved state and other incoming lists. So a selection of twelve photos with a limit of nine is simply accepted. Afterwards every unselected photo the user taps hits the size check in toggleSelection and shows the limit toast. The user has to unselect four photos before the picker behaves again, and the activity's count comes out as twelve.

setMaxCount has the same hole from the other side. It only stores the new value. If the activity fills the selection before it sets the limit, which the default of 9 makes easy to miss, a later setMaxCount(3) leaves five selected photos in place. The grid still shows all five as checked.

addSelectedPhoto is the worst of the three. The activity calls it as addSelectedPhoto(0, photo), probably right after a picture is taken. It inserts without any check at all. With maxCount 9 and nine photos already chosen, the new photo becomes the tenth. If the photo is already in the list, it goes in a second time. Repeats break toggleSelection, because ArrayList.remove(Object) drops only the first copy. Say the selection is [A] and addSelectedPhoto(0, A) makes it [A, A]. Tapping A's check box removes one copy and calls setChecked(holder, false), so the row looks unchecked. But the list is still [A], so the next bind checks the row again and the count reported afterwards is 1. The method also never calls notifyDataSetChanged, which its own comment admits, so the grid shows the change only on its next redraw.

The rule I want is simple. The selection never holds the same photo twice and never holds more than maxCount photos, whichever method changes it. Every method that changes it also tells the grid to refresh.

For setSelectedPhotos I walk the incoming list in order and skip entries already copied. I stop once maxCount entries are in. Keeping the first entries preserves the caller's order, and the earliest picks are the natural ones to keep. A null list is still ignored and the old selection kept, exactly as today, and the adapter still copies into its own list rather than keeping the caller's. I judge repeats with contains, the same test the row binding and toggleSelection already use, so "the same photo" means the same thing everywhere. With twelve distinct photos and a limit of nine, today's code keeps twelve. The new code keeps the first nine, so the next tap on a tenth photo shows the toast because the selection is genuinely full.

For setMaxCount I store the value as before and then trim the selection from the end until it fits, notifying the grid only when something was actually removed. Trimming from the end matches the order setSelectedPhotos keeps, so calling setSelectedPhotos before or after a setMaxCount that lowers the limit gives the same result. With five selected and setMaxCount(3), today five stay checked. Afterwards the first three remain and the grid redraws. I loop until the list is empty or within the limit, so a limit of zero or less just empties the selection and cannot loop forever.

For addSelectedPhoto, a photo that is already selected is left alone. That removes the double-entry case at its source. When the selection is full I show the same limit toast that toggleSelection shows and change nothing. I considered evicting an older pick to make room for the fresh photo instead. That would quietly unselect something the user chose, though, and it would act differently from a tap on the same photo. Refusing with the familiar hint keeps the two paths identical. The photo still appears in the grid through the activity's addPhoto call, so the user can select it after freeing a slot. When the photo is accepted, the method now calls notifyDataSetChanged like the other mutators, and I rewrite its comment, which would otherwise be false. The activity probably calls addPhoto right after, which notifies again. A second notify is harmless. The pos argument is used as before; the activity passes 0, which is always valid.

Because the toast is now needed in two places, I move its two lines into a small private helper and have toggleSelection call it. The string resource, the format argument and the duration stay exactly as they are, so the message the user sees does not change. The trimming loop becomes a second private helper that returns whether it removed anything, which is what setMaxCount needs to decide on notifying. The class comment at the top says that toggleSelection caps the selection. I reword it to say the cap and the no-repeat rule hold for every path, since that is now true.

A few things stay as they are on purpose. getSelectedPhotos still returns the live list, because the activity saves it directly into the instance state and adds it to a shared list, and that contract is not part of this problem. toggleSelection's branches are unchanged apart from the toast call. Row binding, the camera tile and clearPhotos are untouched. The check box still shows checked exactly when contains is true, and that is now reliable because repeats cannot get in.

A test should pin down several cases. setSelectedPhotos with more distinct photos than maxCount keeps the first maxCount in order. setSelectedPhotos with a repeated photo keeps one copy. setSelectedPhotos(null) keeps the previous selection. setMaxCount below the current size trims from the end, and setMaxCount at or above the size leaves the selection alone. addSelectedPhoto with an already selected photo leaves the size unchanged, and a single toggleSelection then empties it. addSelectedPhoto on a full selection leaves the size at maxCount. addSelectedPhoto on a non-full selection inserts at the given position.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking photos. Slot 0 always shows a camera tile, and every later slot shows
- * one photo with a mask and a check box whose state comes from selectedPhotos. toggleSelection
- * adds or removes a photo and caps the selection at maxCount. Clicks go through
+ * one photo with a mask and a check box whose state comes from selectedPhotos. The selection
+ * never holds the same photo twice and never exceeds maxCount, whether it changes through
+ * toggleSelection, setSelectedPhotos, addSelectedPhoto or setMaxCount. Clicks go through
  * CameraClickListener and ItemCheckListener, which call back into this adapter and then into the
  * cameraListener and itemCheckListener fields.
  */
@@ -58,6 +59,11 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // A selection set before the limit was known may be larger than the new limit; drop the
+        // last entries so the checked rows and the selected count agree with the limit.
+        if (trimSelectionToMaxCount()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setCameraListener(View.OnClickListener cameraListener) {
@@ -83,18 +89,35 @@
      */
     public void setSelectedPhotos(ArrayList<Photo> arrayList) {
         // A null list is ignored and the old selection is kept; otherwise the entries are copied
-        // into this adapter's own list.
+        // into this adapter's own list. A repeated photo is copied once, and copying stops at
+        // maxCount, so the selection never exceeds the limit that toggleSelection enforces.
         if (arrayList != null) {
             selectedPhotos.clear();
-            selectedPhotos.addAll(arrayList);
+            for (Photo photo : arrayList) {
+                if (selectedPhotos.size() >= maxCount) {
+                    break;
+                }
+                if (!selectedPhotos.contains(photo)) {
+                    selectedPhotos.add(photo);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
 
     public void addSelectedPhoto(int pos, Photo photo) {
-        // Unlike the other mutators, this does not call notifyDataSetChanged, so the grid shows
-        // the change only on its next redraw.
+        // A photo that is already selected is not added again: toggleSelection removes only one
+        // copy, so a repeated entry would keep the row checked after the user unselects it.
+        if (selectedPhotos.contains(photo)) {
+            return;
+        }
+        // When the selection is full, show the same hint as toggleSelection and change nothing.
+        if (selectedPhotos.size() >= maxCount) {
+            showMaxCountHint();
+            return;
+        }
         selectedPhotos.add(pos, photo);
+        this.notifyDataSetChanged();
     }
 
     public ArrayList<Photo> getPhotoList() {
@@ -206,14 +229,32 @@
             selectedPhotos.remove(photo);
             setChecked(holder, false);
         } else if (selectedPhotos.size() >= maxCount) {
-            String format = activity.getString(R.string.sns_max_pic_count_hint, maxCount);
-            Toast.makeText(activity, format, Toast.LENGTH_SHORT).show();
+            showMaxCountHint();
         } else {
             selectedPhotos.add(photo);
             setChecked(holder, true);
         }
     }
 
+    private void showMaxCountHint() {
+        String format = activity.getString(R.string.sns_max_pic_count_hint, maxCount);
+        Toast.makeText(activity, format, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes entries from the end of the selection until it holds at most maxCount photos.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimSelectionToMaxCount() {
+        boolean trimmed = false;
+        while (!selectedPhotos.isEmpty() && selectedPhotos.size() > maxCount) {
+            selectedPhotos.remove(selectedPhotos.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     /**
      * 清空图片数据
      */
